The assignment list gives each row number a random colour every time the row is bound. Scrolling a row off screen and back, or any refresh of the list, repaints it in a different colour, so the list flickers and a given assignment never looks the same twice. The side-strip tint is already tied to the row position, but through four nearly identical copies of the same branch, which makes the colouring hard to follow and easy to break. The row number colour should depend only on the row's position, and the strip tint should keep its current pattern.

Today onBindViewHolder does two unrelated colouring jobs inline. First it tints the side strip, viewblank. It turns the position into a decimal string, cuts off the last character and parses it back into an int called lastChar. Then it switches over that digit, sending 0, 4 and 8 to the first entry of a local array of four tint resources, 1, 5 and 9 to the second, 2 and 6 to the third, and 3 and 7 to the fourth. Second, it picks the row number colour with new Random().nextInt(mColors.length), parses that hex string with a leading hash, and sets it as the text colour of tv_chapter_count.

The tint part is deterministic, so a row keeps its strip colour. The number colour is not. Every bind draws a fresh random index. RecyclerView rebinds rows whenever they scroll back into view, whenever the data is refreshed, and whenever a holder is reused. So the same assignment at the same position shows a different number colour from one moment to the next. The comment on mColors even says so: a row's number colour can change whenever it is rebound. This is the visible weakness. A list that is refreshed by swipe, which is how the hosting activity is set up, repaints every number on each refresh.

The tint code also carries a lot of duplication. Each of the four case groups repeats the same API-level check, with one branch calling setBackgroundTintList with a colour state list from the activity's resources and the other calling setBackgroundResource. Only the array index differs. The round trip through a string to get the last digit is just position % 10, as the existing comment admits. Since I am reworking how rows get their colours, I want both colour decisions to be plain lookups keyed by position, each in one small method next to the binding.

For the number colour, the obvious deterministic choice is to take mColors in turn: position % mColors.length. With the ten entries in the array, position 0 gets "CA3555", position 1 gets "4A148C", and so on, wrapping at 10. Neighbouring rows still differ, because the entries are distinct, so the list keeps the varied look that the random draw was probably meant to give. But each position now has exactly one colour. I considered keying the colour on the assignment itself, for example by hashing its name, so that an assignment keeps its colour when the list order changes. I am not doing that. The row number it colours is itself the position plus one, so a colour tied to position matches what it decorates. A hash could also give the same colour to adjacent rows, and the model would need fields that I have no reason to trust as stable.

I considered parsing all of mColors into ints once, in the constructor. mColors is a public, mutable array, and a caller could replace entries after construction. A parse done once would then silently ignore the change. Color.parseColor on a six-digit string is cheap, and the current code already parses on every bind. So the new method keeps parsing at bind time, just from a fixed index instead of a random one.

For the strip, I keep the exact existing mapping from last digit to tint. The mapping happens to be the last digit modulo 4, but it is not position % 4. Position 10 ends in 0 and takes the first tint today, while 10 % 4 would give the third. So the new lookup goes through the last digit first. I express the digit-to-tint mapping as a ten-entry table, {0, 1, 2, 3, 0, 1, 2, 3, 0, 1}, next to a static array of the four tint resources. The table reads the same way as the old case labels, and a reader can check it against the comment digit by digit. A helper, applyStripTint, takes the strip and the position, looks up the resource, and runs the API-level branch once. It keeps the behaviour that from Lollipop on only the tint list changes, and before that the resource replaces the whole background.

Moving the four tint resources from a local array built on every bind to a static final field is safe. They are compile-time resource ids and never change at runtime. The old local array was also named arr and used only inside the switch, so nothing else depends on it.

The unused oval GradientDrawable stays. Its comment already says it is never attached to a view, and removing it is not part of making the colours stable. It now takes the position colour instead of the random one. Only the local variable name changes, from randomColor to something that no longer claims randomness, and the nearby comment about the row number taking the colour is reworded the same way.

Once the number colour is no longer random, nothing in the file uses java.util.Random. So that import goes, which keeps the file compiling cleanly without an unused import. Nothing outside the adapter referred to Random through it.

Several comments become false and need mending. The file's header says binding gives the row number a random colour, and that now reads as a colour that depends only on the position. The mColors javadoc says each entry is picked with equal chance on every bind. Instead it should say that rows take the entries in turn by position, so a row keeps its colour across rebinds. The long comments inside the old switch, about slicing the decimal string and which digits take which tint, move into the javadoc of the new field and helper rather than being lost.

For callers, the visible difference is only in colour. The constructor, the public context and mColors fields, the onClickItem interface, the view types, the item count and the tap behaviour all stay as they are. The activity that builds the adapter with this, itself as listener, and mData.getData() still compiles and gets the same rows. The only change is that row number colours are now fixed per position. Strip tints come out exactly as before.

Take position 13 as an example. Today the last digit is 3, so the strip takes the fourth tint, dot_light_screen4, and the number "14" gets any of the ten colours, a different one on each rebind. With the new lines, STRIP_TINT_FOR_DIGIT[13 % 10] is 3, so the strip still takes dot_light_screen4. The number colour is mColors[13 % 10], "EF936E", every time. Position 10 shows the same agreement on the strip side. The old code takes the first tint for the final digit 0, and the table's entry 0 is also 0.

Positions handed to onBindViewHolder are never negative, so the modulo lookups always give valid indices. mColors has ten entries, so position % mColors.length is in range as long as the array is not emptied. The same holds for the old random draw, which would throw on an empty array anyway. The empty-state row never reaches either helper, because the view-type guard at the top of binding is unchanged.

A test should pin down three things. Binding the same position twice gives the same tv_chapter_count text colour. Consecutive positions 0 to 9 get the ten mColors entries in order, and position 10 wraps back to the first. The strip tint for each last digit matches the old case mapping, including positions like 10 and 13 where a naive position % 4 would disagree.

@@ -3,8 +3,9 @@
  * the list is null or empty. getItemCount and getItemViewType apply the same null-or-empty test,
  * so onCreateViewHolder inflates the empty layout exactly when onBindViewHolder has nothing to
  * bind and does no work. For each real row, binding tints a side strip by the last digit of the
- * position, gives the row number a random colour, and fills the name, class and subject texts. A
- * tap is passed to the caller's onClickItem only when the assignment has a path.
+ * position, gives the row number a colour that depends only on the position, and fills the
+ * name, class and subject texts. A tap is passed to the caller's onClickItem only when the
+ * assignment has a path.
  */
 package app.evrito.onlineclasses.adapter;
 
@@ -23,7 +24,6 @@
 import app.evrito.onlineclasses.model.AssignmentModel;
 
 import java.util.List;
-import java.util.Random;
 
 public class AssignmentListAdapter extends RecyclerView.Adapter<AssignmentListAdapter.ViewHolder> {
 
@@ -44,9 +44,9 @@
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
     /**
-     * Hex RGB strings without the leading hash, which the bind step adds before parsing. Each of
-     * the ten entries is picked with equal chance on every bind, so a row's number colour can
-     * change whenever it is rebound.
+     * Hex RGB strings without the leading hash, which the bind step adds before parsing. Rows take
+     * the entries in turn by position, wrapping after the last one, so a row keeps the same number
+     * colour each time it is rebound and neighbouring rows differ.
      */
     public String[] mColors = {
             "CA3555",
@@ -60,6 +60,16 @@
             "D25028",
             "67C2F5"
     };
+    /**
+     * Tint resources for the side strip, indexed through STRIP_TINT_FOR_DIGIT.
+     */
+    private static final int[] STRIP_TINTS = {R.color.dot_light_screen1, R.color.dot_light_screen2, R.color.orange, R.color.dot_light_screen4};
+    /**
+     * Index into STRIP_TINTS for each last decimal digit of a position: digits 0, 4 and 8 take the
+     * first tint, 1, 5 and 9 the second, 2 and 6 the third, and 3 and 7 the fourth. Position 13
+     * ends in 3 and takes the fourth tint.
+     */
+    private static final int[] STRIP_TINT_FOR_DIGIT = {0, 1, 2, 3, 0, 1, 2, 3, 0, 1};
 
 
     public AssignmentListAdapter(Activity context, onClickItem listner, List<AssignmentModel.DataBean> list) {
@@ -94,64 +104,17 @@
         if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
 
             AssignmentModel.DataBean model = data.get(position);
-            // The switch below indexes these four tint resources from 0 to 3. The decimal string
-            // of the position is cut to its final character, so position 42 gives "42", then "2",
-            // then 2, the same as position % 10.
-            int[] arr = {R.color.dot_light_screen1, R.color.dot_light_screen2, R.color.orange, R.color.dot_light_screen4};
-            // Tint colour is chosen by the last digit of the position
-            int lastChar = Integer.parseInt(String.valueOf(position).substring(String.valueOf(position).length() - 1, String.valueOf(position).length()));
-            // Digits 0, 4 and 8 take the first tint, 1, 5 and 9 the second, 2 and 6 the third, and
-            // 3 and 7 the fourth. Position 13 ends in 3 and takes the fourth colour.
-            switch (lastChar) {
-                case 0:
-                case 4:
-                case 8:
-                    // From API 21 the strip keeps its own background drawable and only its tint
-                    // changes; on older versions the colour resource replaces the whole
-                    // background.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        holder.viewblank.setBackgroundTintList(context.getResources().getColorStateList(arr[0]));
-                    } else {
-                        holder.viewblank.setBackgroundResource(arr[0]);
-                    }
-                    break;
-                case 1:
-                case 5:
-                case 9:
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        holder.viewblank.setBackgroundTintList(context.getResources().getColorStateList(arr[1]));
-                    } else {
-                        holder.viewblank.setBackgroundResource(arr[1]);
-                    }
-                    break;
-                case 2:
-                case 6:
-
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        holder.viewblank.setBackgroundTintList(context.getResources().getColorStateList(arr[2]));
-                    } else {
-                        holder.viewblank.setBackgroundResource(arr[2]);
-                    }
-                    break;
-                case 3:
-                case 7:
-
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        holder.viewblank.setBackgroundTintList(context.getResources().getColorStateList(arr[3]));
-                    } else {
-                        holder.viewblank.setBackgroundResource(arr[3]);
-                    }
-                    break;
-            }
+            // The side strip is tinted by the last digit of the position.
+            applyStripTint(holder.viewblank, position);
 
             // The oval drawable made from the colour is never attached to a view.
-            int randomColor = Color.parseColor("#" + mColors[new Random().nextInt(mColors.length)]);
+            int numberColor = colorForPosition(position);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(randomColor);
-
-            // Only the row number takes the random colour.
-            holder.tv_chapter_count.setTextColor(randomColor);
+            drawable.setColor(numberColor);
+
+            // Only the row number takes the position colour, which stays the same on every bind.
+            holder.tv_chapter_count.setTextColor(numberColor);
 
             // Rows are numbered from 1, so position 0 shows "1".
             holder.tv_chapter_count.setText("" + (position + 1));
@@ -179,6 +142,30 @@
 
 
     /**
+     * Tints the side strip of a row by the last decimal digit of its position, so position 42
+     * uses digit 2 and takes the third tint. From API 21 the strip keeps its own background
+     * drawable and only its tint changes; on older versions the colour resource replaces the
+     * whole background.
+     */
+    private void applyStripTint(LinearLayout strip, int position) {
+        int tint = STRIP_TINTS[STRIP_TINT_FOR_DIGIT[position % 10]];
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            strip.setBackgroundTintList(context.getResources().getColorStateList(tint));
+        } else {
+            strip.setBackgroundResource(tint);
+        }
+    }
+
+    /**
+     * Returns the row number colour for a position, stepping through mColors in order and wrapping
+     * after the last entry, so the same position always gets the same colour.
+     */
+    private int colorForPosition(int position) {
+        return Color.parseColor("#" + mColors[position % mColors.length]);
+    }
+
+
+    /**
      * Caches the child views once per inflated row, so binding does not search the layout again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
